An implication can only be asked whether it holds a given edge object. Code that asks whether a particular predicate is an antecedent or a consequent of a rule has to walk the edge sets and unpack each edge itself. The rule should answer this directly for either side.

The antecedent and consequent roles store edge objects, `PredToImplEdge` and `ImplToPredEdge`. `hasInAntecedentEdges` and `hasInConsequentEdges` only check whether a specific edge instance is in the set. The predicates at the ends of those edges are reached only through `getPredicate()` on each edge, the way `evaluate` does. Predicate-side code therefore writes its own loop over `iteratorOfAntecedentEdges()` whenever it needs to know how a predicate relates to a rule.

I want two queries, one per side, that take a `Predicate` and walk the matching edge set. Each returns true as soon as an edge's predicate is that same instance. I compare by identity, as `evaluate` and the role methods treat predicates and edges. Equality by name is not the question here: two predicate objects with the same name are still different nodes of the net. I keep the queries read-only and build them on the existing iterators. The edge sets then stay private, and their null-until-first-add handling stays where it is, because the iterators already return `FEmptyIterator` for a set that was never created. A lookup map from predicate to edge would answer faster. But it would be a third structure to keep in step with every add and remove, and rules have few edges.

On edge cases: a null argument returns false without matching edges whose predicate is still unset. An implication with no edges returns false. A predicate on both sides of the same rule answers true to both queries. No existing method changes, so callers that add, remove or evaluate see the same behaviour.

As an example, take a rule with antecedent predicates A and B and consequent C. Today, asking whether C is an antecedent means iterating the edges and comparing each `getPredicate()` by hand. With the new queries, the antecedent query gives true for A and B and false for C, and the consequent query gives true for C and false for A. A test should pin down exactly these answers. It should also check that a fresh `Implication` answers false on both sides, and that null answers false even when an edge without a predicate is present.

@@ -408,6 +408,22 @@
 	}
 
 
+	// Tells whether the given predicate (by identity) is reached through one of the antecedent edges
+	public boolean hasInAntecedentPredicates(Predicate _predicate)
+	{
+		java.util.Iterator iter = iteratorOfAntecedentEdges();
+		while ( _predicate != null && iter.hasNext() )
+		{
+			PredToImplEdge tmpValue = (PredToImplEdge) iter.next();
+			if ( tmpValue.getPredicate() == _predicate )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// Role consequentEdges
 	private de.dalremex.tools.fca.FHashSet consequentEdges;
 
@@ -485,6 +501,22 @@
 			ImplToPredEdge tmpValue = (ImplToPredEdge) iter.next();
 			removeFromConsequentEdges( tmpValue );
 		}
+	}
+
+
+	// Tells whether the given predicate (by identity) is reached through one of the consequent edges
+	public boolean hasInConsequentPredicates(Predicate _predicate)
+	{
+		java.util.Iterator iter = iteratorOfConsequentEdges();
+		while ( _predicate != null && iter.hasNext() )
+		{
+			ImplToPredEdge tmpValue = (ImplToPredEdge) iter.next();
+			if ( tmpValue.getPredicate() == _predicate )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//########################
